The function that subscribes the navigation search panel to its view model has grown into one long block. It mixes flow wiring, shortcut coloring and action-event logic. The lifecycle handling is written out again for every flow, and the home and office coloring exists twice, so a fix to one copy can easily miss the other. Restructure it so that each part of the panel has its own clearly bounded place, the lifecycle rule is stated once, and home and office share one coloring rule. What the user sees, the order of subscriptions and the handling of every event must stay the same.

observeFlow currently does three different jobs. It connects seven flows to the view lifecycle, it decides how the home and office shortcuts are colored, and it carries out action events, including picking a request code for the favorites screen. A reader who wants to know how one part of the panel reacts has to scroll past all the others. Nothing in the function's structure shows where one concern ends and the next begins.

The lifecycle wiring is the most repeated piece. Every collector spells out flowWithLifecycle(viewLifecycleOwner.lifecycle), then onEach, then launchIn(viewLifecycleOwner.lifecycleScope). The comment above observeFlow describes that wiring as a rule for all collectors, but nothing enforces it. A new flow that omits the first call would keep running its handler while the panel is stopped, and it would look almost identical to its neighbors.

The coloring duplication is a more direct risk. The homeGridItemData and officeGridItemData blocks both combine with isNightMode, both choose between R.color.text_basic_disabled and R.color.text_button_secondary on a null check, and both tint an icon and color a label. They differ only in the source flow and the two views. The comment on the office block even says that it is the same rule as for home, which is a good sign that the rule should exist once.

I start with a private extension on Flow, collectWhileStarted, which contains exactly the three calls used today. The existing comment about stopping below STARTED and being cancelled with the view's scope moves naturally onto it, because that is now the code it describes. The parameter is a suspend function, as onEach expects, so handlers that suspend still work. I keep the flowWithLifecycle approach rather than switching to one repeatOnLifecycle block with child launches. That would be a reasonable design too, but it would change how collectors restart and how a handler in progress is cancelled, and this work should not alter timing.

observeFlow itself becomes a short list of calls: night mode, shortcuts, recent POIs, around info and action events. I keep that order deliberately. The view lifecycle scope dispatches immediately on the main thread, so the order in which collectors are launched can decide the order of the first updates. Night mode stays first, home stays before office, the recent list stays before timeMode, and action events stay last.

For the shortcuts I add observeShortcutColor, which takes the item flow, an ImageView and a TextView. The item flow is typed Flow<Any?>, because the rule only asks whether there is data, never what the data is. Flow is covariant in its element type, so both view model flows fit without a cast. An alternative is to merge both item flows and isNightMode into a single combined state, but then neither shortcut would be colored until both home and office had emitted. Today each shortcut waits only for its own flow and isNightMode, and I want to keep that independence.

Take home data of null with isNightMode false. The present home block asks getTmdsColor for R.color.text_basic_disabled with false and applies the result to navigationSearchHomeImg and navigationSearchHomeText. The shared function makes the same request and applies the color to the same two views, passed in as icon and label. For non-null office data with isNightMode true, both versions ask for R.color.text_button_secondary with true and apply it to the office icon and text.

One detail does shift. The present blocks read the views through binding on each emission, while the new function receives them when the subscription is set up. The collector is cancelled with the view's scope, so it cannot hold views beyond the lifetime the existing comment already relies on. It does require the binding to be ready when observeFlow runs. The call site almost certainly guarantees this, since the collectors already need the binding as soon as they emit, but it is worth confirming when the change goes in.

The recent POI block and the timeMode block both act on recentPoiAdapter, so they belong together in observeRecentPoi. I leave their bodies alone and only replace the wiring around them. I considered moving the list update into a function with named parameters, but the destructured list, map and poiIds are already readable where they are, and passing them on would add a signature without removing any decision. The around-info collector gets its own small function for the same reason of clear boundaries.

In the action-event handler, the when stays as the single dispatch table, and only the branches that make a decision move out. The via-point confirmation and the favorites branch both contain an early exit when there is no activity, and the favorites branch also chooses a request code. Branches that simply forward an event's values to one call are easy to read in place. Moving every branch would create a row of one-call functions and make the table harder to scan, not easier.

The early exits need care. Both use return@onEach today, which ends the handling of the current event but leaves the collector running. In the extracted functions a plain return has the same effect, because nothing in the handler follows the when. If there is no activity for a confirmation event, event.callback is still left uncompleted, exactly as now. Whether the view model should receive some default answer in that case is a separate question about its contract, so I do not decide it here.

The confirmation function is declared suspend, because showViaPointOrDestinationConfirmDialog probably waits for the user's answer. The handler still awaits it directly, so a later event is not processed until the current one has finished. Launching it in a separate coroutine would let another action overlap with an open question, and that is the kind of quiet behavior change I want to avoid. receiveAsFlow also stays in front of the shared helper, so each event is still delivered to one collector only.

The request code rule moves without any change to its condition. With a TmapNaviActivity whose presenter returns false from isInAndoMode(), the present branch gives 1120 and openFavorite gives 1120. If isInAndoMode() returns true, or the host is another activity, both give 1100. The launcher receives the same pageId, the same code and the same final 0. TmapNaviActivity and the presenter open and close the panel through show and dismiss, and neither of those is touched.

Tests should pin down what this restructuring could break by accident. For each shortcut I would check the null and non-null cases in day and night mode, and check that a home emission does not recolor office. I would move the view lifecycle below STARTED and back, and confirm that updates pause and resume for each flow. For events, I would check that a favorites event with an ordinary host uses 1100, that a navigation host outside Ando mode uses 1120, and that a confirmation result completes its callback once.

@@ -23,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -53,6 +55,7 @@
 import com.cyrifen.tmds.color.DayNightSwitcher
 import com.cyrifen.tmds.color.getTmdsColor
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -100,53 +103,69 @@
      * back. All of them are cancelled with the view's scope before onDestroyView clears the fields
      * they use.
      */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Starts the collectors of each part of the panel. Night mode comes first and action events
+     * come last.
+     */
     private fun observeFlow() {
+        observeNightMode()
+        observeShortcuts()
+        observeRecentPoi()
+        observeAroundInfo()
+        observeActionEvent()
+    }
+
+    private fun observeNightMode() {
         viewModel.isNightMode
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { isNightMode ->
+            .collectWhileStarted { isNightMode ->
                 setNightMode(isNightMode)
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // The home shortcut gets the disabled text color when there is no home data and the
-        // secondary button color otherwise. Combining with isNightMode makes a change in either
-        // value recolor it, but nothing is drawn until both flows have emitted.
-        viewModel.homeGridItemData
+    }
+
+    private fun observeShortcuts() {
+        observeShortcutColor(
+            viewModel.homeGridItemData,
+            binding.navigationSearchHomeImg,
+            binding.navigationSearchHomeText
+        )
+        observeShortcutColor(
+            viewModel.officeGridItemData,
+            binding.navigationSearchOfficeImg,
+            binding.navigationSearchOfficeText
+        )
+    }
+
+    /**
+     * The shortcut gets the disabled text color when it has no data and the secondary button color
+     * otherwise. Combining with isNightMode makes a change in either value recolor it, but nothing
+     * is drawn until both flows have emitted.
+     */
+    private fun observeShortcutColor(itemData: Flow<Any?>, icon: ImageView, label: TextView) {
+        itemData
             .combine(viewModel.isNightMode) { data, isNight -> data to isNight }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { (data, isNightMode) ->
-                requireContext().getTmdsColor(
+            .collectWhileStarted { (data, isNightMode) ->
+                val color = requireContext().getTmdsColor(
                     if (data == null) R.color.text_basic_disabled else R.color.text_button_secondary,
                     isNightMode
-                ).let {
-                    binding.navigationSearchHomeImg.imageTintList = ColorStateList.valueOf(it)
-                    binding.navigationSearchHomeText.setTextColor(it)
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Same rule as for home, applied to the office icon and label.
-        viewModel.officeGridItemData
-            .combine(viewModel.isNightMode) { data, isNight -> data to isNight }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { (data, isNightMode) ->
-                requireContext().getTmdsColor(
-                    if (data == null) R.color.text_basic_disabled else R.color.text_button_secondary,
-                    isNightMode
-                ).let {
-                    binding.navigationSearchOfficeImg.imageTintList = ColorStateList.valueOf(it)
-                    binding.navigationSearchOfficeText.setTextColor(it)
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
+                )
+                icon.imageTintList = ColorStateList.valueOf(color)
+                label.setTextColor(color)
+            }
+    }
+
+    private fun observeRecentPoi() {
         // Any change in the list, the fixed times or the POI ids redraws the whole recent list.
         // Items are replaced first, then each key/value of fixedItemTime and the poiIds fuel data
         // are applied, then a single full refresh runs. An empty list hides the RecyclerView,
         // which also hides the "more" tile.
         combine(viewModel.recentPoiList, viewModel.fixedItemTime, viewModel.poiIdsList, ::Triple)
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { (list, map, poiIds) ->
+            .collectWhileStarted { (list, map, poiIds) ->
                 binding.recentPoiList.isVisible = list.isNotEmpty()
                 recentPoiAdapter.items = list
 
@@ -156,14 +175,12 @@
                 recentPoiAdapter.setFuelData(poiIds)
                 recentPoiAdapter.notifyDataSetChanged()
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Only items with type 0 that are gas-station POIs for the car's oil type get the new time
         // mode. The item is passed as the payload of notifyItemChanged, so only that position is
         // rebound.
         viewModel.timeMode
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { timeMode ->
+            .collectWhileStarted { timeMode ->
                 recentPoiAdapter.items.forEachIndexed { index, gridItemData ->
                     val oilType = CarInfoUtil.getOilType(context)
                     if (gridItemData.type == 0 && gridItemData.isGasStationPoi(oilType)) {
@@ -172,23 +189,23 @@
                     }
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
+    }
+
+    private fun observeAroundInfo() {
         // The current categories go to the around-info adapter whenever the view model publishes
         // them.
         viewModel.categoryItems
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { categories ->
+            .collectWhileStarted { categories ->
                 aroundInfoAdapter.submitList(categories)
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
+    }
+
+    private fun observeActionEvent() {
         // receiveAsFlow hands each event to one collector only, so an event is handled once and
         // never replayed after a restart.
         viewModel.actionEvent
             .receiveAsFlow()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { event ->
+            .collectWhileStarted { event ->
                 when (event) {
                     // The view model closes the dialog through this event.
                     NavigationSearchActionEvent.Dismiss -> dismiss()
@@ -206,10 +223,7 @@
                     }
 
                     is NavigationSearchActionEvent.ShowViaPointOrDestinationConfirmDialog -> {
-                        // The dialog needs the host activity; its answer is passed to the event's
-                        // callback so the view model can go on with the user's choice.
-                        val result = activity?.let { showViaPointOrDestinationConfirmDialog(it) } ?: return@onEach
-                        event.callback.complete(result)
+                        confirmViaPointOrDestination(event)
                     }
 
                     is NavigationSearchActionEvent.StartRoutePreviewActivity -> {
@@ -230,24 +244,7 @@
                     }
 
                     is NavigationSearchActionEvent.OpenFavorite -> {
-                        val currentActivity = activity ?: return@onEach
-                        // The code is 1120 only when the host is a TmapNaviActivity whose
-                        // presenter reports isInAndoMode() as false; any other host, or Ando mode,
-                        // gives 1100.
-                        val addPoiRequestCode = when {
-                            currentActivity is TmapNaviActivity && !currentActivity.presenter.isInAndoMode() ->
-                                1120
-                            else ->
-                                1100
-                        }
-
-                        selectFavoritePoiLauncher.launch(
-                            TmapNewFavoriteActivity.SelectFavoritePoiInput(
-                                event.pageId,
-                                addPoiRequestCode,
-                                0
-                            )
-                        )
+                        openFavorite(event)
                     }
 
                     // Opens the destination history screen as a plain activity start, with no
@@ -263,7 +260,40 @@
                     }
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The dialog needs the host activity; its answer is passed to the event's callback so the view
+     * model can go on with the user's choice.
+     */
+    private suspend fun confirmViaPointOrDestination(
+        event: NavigationSearchActionEvent.ShowViaPointOrDestinationConfirmDialog
+    ) {
+        val result = activity?.let { showViaPointOrDestinationConfirmDialog(it) } ?: return
+        event.callback.complete(result)
+    }
+
+    /**
+     * Opens the favorites screen to pick a POI; does nothing when there is no host activity.
+     */
+    private fun openFavorite(event: NavigationSearchActionEvent.OpenFavorite) {
+        val currentActivity = activity ?: return
+        // The code is 1120 only when the host is a TmapNaviActivity whose presenter reports
+        // isInAndoMode() as false; any other host, or Ando mode, gives 1100.
+        val addPoiRequestCode = when {
+            currentActivity is TmapNaviActivity && !currentActivity.presenter.isInAndoMode() ->
+                1120
+            else ->
+                1100
+        }
+
+        selectFavoritePoiLauncher.launch(
+            TmapNewFavoriteActivity.SelectFavoritePoiInput(
+                event.pageId,
+                addPoiRequestCode,
+                0
+            )
+        )
     }
 
     /**
